Each row in the checkable profile key list shows the name and the value in one uniform style, so on a long list it is hard to tell at a glance which line is which. Make the two lines visually distinct: the name in black at 18sp and the value beneath it in dark gray at 16sp, both in the normal sans typeface. The sizes must suit the screen density and respect the user's font size setting. The wording of the rows, the selection behaviour and the way callers create the adapter must stay the same.

The row text is built in getView by joining item.getName(), a line break and item.getValue() into a plain String and handing that to the CheckedTextView. A plain String carries no styling, so both lines take whatever appearance the row view has. For someone scanning for a person, the value competes with the name on equal terms, and nothing but position says which is which.

The class already states what the rows are meant to look like. It declares a normalSpan, sans at 18 in opaque black, and a graySpan, sans at 16 in 0xff444444. The setText call applies neither, so that look never reaches the row through this path. The natural feature is therefore to make these two spans do their job, not to invent a new look or ask the caller to choose one.

Simply attaching them as they stand would be wrong, though. The size argument of TextAppearanceSpan is in raw pixels, not in scaled units. On a screen whose scaled density is 3, a size of 18 comes out as 18 pixels, which is about 6sp and barely legible. The same number on a screen of scaled density 1 is a reasonable size, so the fault would be easy to miss on an old low-density device. The sizes have to be treated as sp and converted with the display metrics before the spans are created.

That conversion decides where the spans can be built. At present they are created in field initializers, and those run before the constructor body, when this.activity is still null. So the two span fields become plain declarations and the constructor assigns them once the activity is stored. The two ColorStateList fields can keep their initializers, because they need nothing from the activity and are ready by the time the constructor body runs. ContactSelector passes itself as the activity when it assigns its contactAdapter, probably while it is being set up, when its resources are available.

I considered splitting the row into two text views in the layout. That would give full control over each line, but getView casts the inflated view straight to CheckedTextView, and CheckableItemClickListener takes a CheckedTextView too. Changing the layout would ripple into both and into the check handling for a purely visual gain. Spans keep a single view and leave the layout alone. Another option is a RelativeSizeSpan for the value only, which would sidestep the pixel question, but it would ignore the sizes the class already spells out.

The text itself must not change. I build the first line as the name plus the line break, append the value by string concatenation as today, and wrap the result in a SpannableString. Because concatenation is kept, a null name or value still prints as the word null, exactly as it does now. That may deserve its own decision some day, but it is a question of content, not of style, and I leave it out.

Take a key with the name Anna and the value 0123. Today setText receives the nine characters of "Anna\n0123" with no styling at all. Afterwards it receives the same nine characters, with normalSpan over 0 to 5 and graySpan over 5 to 9. On a display with scaled density 2 the name is drawn at 36 pixels and the value at 32. On one with scaled density 3 those become 54 and 48, so the proportion between the lines holds.

The line break goes with the name on purpose. Left unstyled, it would keep the view's own text size and could stretch the height of the first line if that size is larger than 18sp. Including it also means the first range is never empty, even for an empty name. The value is different: with the name Anna and an empty value the text is "Anna\n", the boundary is 5 and the length is 5, so there is nothing to style. Zero-length ranges make no sense with the exclusive flag, so I skip the gray span in that case.

The boundary comes from the length of the first line, not from a search for the first line break. A name that itself contains a break would otherwise have its second half painted as if it were the value. Counting the length keeps the whole name black and everything after the separator gray, however many lines either part has.

Sharing one pair of spans among all rows is safe. Each call builds a new SpannableString, each string holds its own record of where a span sits, and TextAppearanceSpan has no state that depends on a row. A recycled row gets its whole text replaced by setText, so no styling is left behind from the previous item. The listener reset and the check state that follow the text are untouched, and selection continues to work on the same list.

The span fields are visible within the package, so I keep their names and types. Should a neighbouring class read them, it still finds a usable span, only with its size now in proper pixels. The constructor signature does not move either, so the existing call compiles as it is. One thing to check by eye is the row background: black and dark gray suit a light one, which the declared colours probably assume, but they would read badly on a dark theme.

A test should construct the adapter with a real activity, ask for a row and inspect the view's text as a Spanned. It should pin the unchanged characters, the boundary between the two ranges, the two colours, and sizes equal to 18 and 16 scaled units converted with that activity's metrics. An empty value deserves a case that finds only the name's span, and a name containing a line break deserves one that confirms the gray begins after the separator. A last case can pass an old row back in as the convertView and confirm that its text and ranges belong to the new item.

@@ -1,5 +1,6 @@
 /*
- * Shows each ProfileKey as a two-line checkable row, with the name and then the value, and keeps a
+ * Shows each ProfileKey as a two-line checkable row. The name comes first in black, and the value
+ * follows below it in smaller gray text. Both sizes are in sp. The adapter also keeps a
  * caller-supplied selection list in step with the check marks. getView sets each row's check state
  * from whether the selection list contains the item. It then binds a CheckableItemClickListener
  * that edits that same list on tap. The adapter keeps both lists by reference, so the caller sees
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +27,28 @@
 
 public final class CheckableItemAdapter extends BaseAdapter {
 
+	/**
+	 * Text size of the name line, in sp.
+	 */
+	private static final int NORMAL_SIZE_SP = 18;
+
+	/**
+	 * Text size of the value line, in sp.
+	 */
+	private static final int GRAY_SIZE_SP = 16;
+
 	public CheckableItemAdapter(Activity activity, List items, List selected) {
 		super();
 		this.activity = activity;
 		this.items = items;
 		this.selected = selected;
+
+		// The spans need the display metrics, so they can only be built once
+		// the activity is known.
+		normalSpan = new TextAppearanceSpan("sans", Typeface.NORMAL,
+				spToPixels(NORMAL_SIZE_SP), normalStyle, null);
+		graySpan = new TextAppearanceSpan("sans", Typeface.NORMAL,
+				spToPixels(GRAY_SIZE_SP), grayStyle, null);
 	}
 
 	/**
@@ -74,7 +95,7 @@
 
 		ProfileKey item = (ProfileKey) items.get(position);
 
-		textView.setText(item.getName() + "\n" + item.getValue());
+		textView.setText(formatItem(item));
 
 		// A recycled row still carries the listener bound to its previous item. That listener is
 		// dropped here, before the check state is set, and a new one bound to this item is
@@ -90,16 +111,47 @@
 				textView, item));
   
 		return view;
+	}
+
+	/**
+	 * Builds the text of a row: the name, a line break and the value, with the
+	 * name in the normal style and the value in the gray one.
+	 */
+	private CharSequence formatItem(ProfileKey item) {
+		String firstLine = item.getName() + "\n";
+		int valueStart = firstLine.length();
+
+		SpannableString text = new SpannableString(firstLine + item.getValue());
+
+		// The line break is styled with the name, so that the view's own text
+		// size does not affect the height of the first line.
+		text.setSpan(normalSpan, 0, valueStart,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// An empty value leaves nothing to style.
+		if (valueStart < text.length())
+			text.setSpan(graySpan, valueStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return text;
+	}
+
+	/**
+	 * TextAppearanceSpan takes its size in pixels, so sp sizes are converted
+	 * for the current density and font size setting.
+	 */
+	private int spToPixels(int sp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, sp,
+				activity.getResources().getDisplayMetrics()));
 	}  
   
 	ColorStateList normalStyle = ColorStateList
 			.valueOf(0xff000000);
-	TextAppearanceSpan normalSpan = new TextAppearanceSpan("sans", Typeface.NORMAL, 18,
-			normalStyle, null);
+	TextAppearanceSpan normalSpan;
 
 	ColorStateList grayStyle = ColorStateList.valueOf(0xff444444);
-	TextAppearanceSpan graySpan = new TextAppearanceSpan("sans", Typeface.NORMAL, 16,
-			grayStyle, null);
+	TextAppearanceSpan graySpan;
 
 	private Activity activity;
 
